The recommendation prompt is tied to fixed numbers: it first appears after 2 launches and then after every 5 more. A return from the background counts as a launch only after 4 minutes. Nothing limits how often it appears, so a user who keeps pressing "later" is asked forever.

Apps that use this manager should be able to choose these timings at start-up. They should also be able to cap the total number of prompts, after which the prompt stops for good.

Apps that configure nothing must behave exactly as they do today.

The manager counts launches in shared preferences and shows a +1 dialog when a threshold is reached. In appLaunched, launches_since_last_prompt is compared against LAUNCHES_UNTIL_FIRST_PROMPT (2) while nbPrompted is 0. After that it is compared against LAUNCHES_BETWEEN_PROMPTS (5). In appComesFromBackground, a return counts as a launch when the current time is at least dateAppBackground + 4 * 60 * 1000. All three numbers are private constants, so an app that wants a gentler or stricter rhythm has no way to change them.

The second gap matters more for users. Two flags stop the prompt for good: PREFS_DONT_SHOW_AGAIN, set by "never", and PREFS_USER_DID_RECOMMEND, set by +1. A user who always answers "later" or presses back has neither flag set. startRecommendFlow resets the launch count to 0 and increments PREFS_NB_PROMPTED, and the cycle starts again. PREFS_NB_PROMPTED is already stored and already grows by one per prompt. It is only used today to tell the first prompt from the rest. It is exactly the counter a cap on prompts needs, so no new preference key is required.

The existing file already sets a style for caller-controlled behaviour: the public static isDeviceConnected field, which the main activity assigns before calling appLaunched. I keep the same static, process-wide model. A configure method takes the launches until the first prompt, the launches between prompts, the background minutes and a maximum number of prompts. A resetConfiguration method puts the defaults back. I prefer one method with validation over four more public mutable fields. Plain fields would allow a threshold of 0 or a negative minute count without any check. A single call also makes the configuration read as one decision at start-up.

The defaults stay what they are now: 2, 5 and 4 minutes, plus no limit on prompts. I keep them as DEFAULT_ constants and copy them into private static fields that configure overwrites. A maxPrompts of 0 means "no limit", named by a NO_PROMPT_LIMIT constant. The main activity never calls configure, so it keeps getting 2, 7, 12 and so on with no cap, exactly as today. Its calls to appLaunched, appSentToBackground and appComesFromBackground keep their signatures.

I considered storing the configuration in shared preferences next to the counters, but I reject it. These values are a choice made in code, not user state. Persisting them would mean old values outlive an app update that changes them. They would also need a migration story. Keeping them in memory means each process starts from the defaults until configure is called, and the javadoc says so.

Validation rejects launch thresholds below 1 and background minutes below 1 with an IllegalArgumentException. A launch threshold of 0 would make no sense with the >= comparisons, because the prompt would come on every launch, even ones that were not counted. Zero background minutes would turn every resume into a launch. maxPrompts must be 0 or more, with 0 meaning unlimited. Throwing matches the fact that a bad value is a programming error in the calling app and should surface at once.

The cap is checked in appLaunched, right after the existing early return for the two flags. A small helper, hasReachedPromptLimit, reads PREFS_NB_PROMPTED. It returns true when a limit is set and the count has reached it. In that case appLaunched returns before touching the launch counter, mirroring what the "never" and +1 flags do. The comment above the flag check already says launches stop being counted once those flags are set. Treating the cap the same way keeps the stored counter from drifting upward after the prompt can no longer show.

The cap works with the flow in this order. startRecommendFlow increments and commits PREFS_NB_PROMPTED before showing the dialog. So when the last allowed prompt is shown, the stored count already equals maxPrompts, and the very next call to appLaunched returns early. A prompt dismissed with "later" or back therefore counts towards the limit, just as it already restarts the wait. I update the comment in startRecommendFlow, which speaks of "the five-launch wait" and would be wrong under a custom interval.

The background check needs care with arithmetic. The current expression 4 * 60 * 1000 is int arithmetic and is fine for a constant. With a configurable backgroundMinutes, backgroundMinutes * 60 * 1000 in int would overflow above roughly 35,791 minutes. The sum could then go negative and make every return count. Writing backgroundMinutes * 60L * 1000 promotes the product to long before it can overflow, and the addition to dateAppBackground is already long. The comparison stays >=, so a return after exactly the configured time still counts. The stored 0 still means nothing to check.

Several comments describe the fixed numbers and become false once they can change. The class javadoc says four or more minutes. The comment in the threshold block gives launches 2, 7, 12. The background comment gives 240000 ms. I rephrase each as "with the defaults" or "unless configured", so they stay accurate while still giving the concrete numbers for the default case.

Take a concrete example first. Under the present lines, a user who always answers "later" sees the dialog on counted launches 2, 7, 12, 17 and so on without end. After configure(3, 10, 4, 2), the first prompt comes on the 3rd counted launch. The second comes 10 counted launches after that. From then on nbPrompted is 2, which equals maxPrompts, so appLaunched returns immediately and nothing more is counted or shown. Without any configure call, the new lines give 2, 7, 12, 17 as before, because maxPrompts is NO_PROMPT_LIMIT and the thresholds are 2 and 5.

The background case changes in a similar way. With configure(2, 5, 30, 0), a return after 10 minutes away leaves the launch count alone, whereas today it would count, since 10 minutes is at least 4. A return after 30 minutes or more counts, and dateAppBackground is then cleared to 0 as before.

A few things stay deliberately out of scope. showRecommendAppDialog is public and takes an editor, and a caller could invoke it directly. I leave it alone: the cap governs the automatic flow, and a direct call is an explicit request. Lowering a threshold through configure takes effect on the next launch, because the stored counts are compared with >=. A count already above the new threshold therefore triggers the prompt on that launch. Raising maxPrompts above the stored count lets prompts resume, which is reasonable for a caller-owned setting.

Tests should pin down several behaviours. With no configuration, the prompt appears on counted launches 2 and 7. After configure(3, 10, 4, 2), prompts appear on launches 3 and 13, and a later launch neither prompts nor increments launchesSinceLastPrompt. configure rejects 0 for either launch threshold or the minutes and rejects a negative maxPrompts. A background return just under the configured minutes does not count, while one at exactly the configured minutes does. resetConfiguration restores the 2/5/4/unlimited behaviour.

@@ -13,7 +13,9 @@
 
 /**
  * Shows a +1 recommendation prompt based on launch counts stored in preferences. A return after
- * four or more minutes in the background also counts as a launch.
+ * a set time in the background (four minutes unless configured) also counts as a launch. The
+ * launch counts, the background time and an optional limit on the number of prompts can be
+ * changed with configure.
  */
 public class RecommendThisAppManager {
 
@@ -28,14 +30,61 @@
     private final static String PREFS_USER_DID_RECOMMEND = "userDidRecommend";
     private final static String PREFS_NB_PROMPTED = "nb_prompted";
     private final static String PREFS_LAUNCHES_SINCE_LAST_PROMPT = "launchesSinceLastPrompt";
-    private final static int LAUNCHES_UNTIL_FIRST_PROMPT = 2;
-    private final static int LAUNCHES_BETWEEN_PROMPTS = 5;
+    private final static int DEFAULT_LAUNCHES_UNTIL_FIRST_PROMPT = 2;
+    private final static int DEFAULT_LAUNCHES_BETWEEN_PROMPTS = 5;
+    private final static int DEFAULT_BACKGROUND_MINUTES = 4;
+    /**
+     * A prompt limit of 0 means the prompt may show any number of times.
+     */
+    private final static int NO_PROMPT_LIMIT = 0;
     private final static String RECOMMEND_URL = "https://play.google.com/store/apps/details?id=com.Meditation.app";
 
     /**
      * While false, launches are not counted, so an offline start never brings the prompt nearer.
      */
     public static boolean isDeviceConnected = true;
+
+    private static int launchesUntilFirstPrompt = DEFAULT_LAUNCHES_UNTIL_FIRST_PROMPT;
+    private static int launchesBetweenPrompts = DEFAULT_LAUNCHES_BETWEEN_PROMPTS;
+    private static int backgroundMinutes = DEFAULT_BACKGROUND_MINUTES;
+    private static int maxPrompts = NO_PROMPT_LIMIT;
+
+    /**
+     * Changes when the prompt shows. Call this before appLaunched, usually once when the app starts.
+     * The values are kept in memory only, so each process starts again from the defaults.
+     *
+     * @param launchesUntilFirstPrompt counted launches before the first prompt, at least 1
+     * @param launchesBetweenPrompts counted launches between later prompts, at least 1
+     * @param backgroundMinutes minutes in the background after which a return counts as a launch, at least 1
+     * @param maxPrompts how many times the prompt may show in total, or 0 for no limit
+     */
+    public static void configure(int launchesUntilFirstPrompt, int launchesBetweenPrompts, int backgroundMinutes, int maxPrompts) {
+        if (launchesUntilFirstPrompt < 1) {
+            throw new IllegalArgumentException("launchesUntilFirstPrompt must be at least 1");
+        }
+        if (launchesBetweenPrompts < 1) {
+            throw new IllegalArgumentException("launchesBetweenPrompts must be at least 1");
+        }
+        if (backgroundMinutes < 1) {
+            throw new IllegalArgumentException("backgroundMinutes must be at least 1");
+        }
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative");
+        }
+        RecommendThisAppManager.launchesUntilFirstPrompt = launchesUntilFirstPrompt;
+        RecommendThisAppManager.launchesBetweenPrompts = launchesBetweenPrompts;
+        RecommendThisAppManager.backgroundMinutes = backgroundMinutes;
+        RecommendThisAppManager.maxPrompts = maxPrompts;
+    }
+
+    /**
+     * Puts back the default timing: the first prompt after 2 launches, then every 5 launches, a
+     * return after 4 minutes in the background counts as a launch, and no limit on prompts.
+     */
+    public static void resetConfiguration() {
+        configure(DEFAULT_LAUNCHES_UNTIL_FIRST_PROMPT, DEFAULT_LAUNCHES_BETWEEN_PROMPTS,
+                DEFAULT_BACKGROUND_MINUTES, NO_PROMPT_LIMIT);
+    }
 
     /**
      * Call this method when the app is starting
@@ -47,6 +96,10 @@
         if ( prefs.getBoolean(PREFS_DONT_SHOW_AGAIN, false) || prefs.getBoolean(PREFS_USER_DID_RECOMMEND, false) ) {
             return ;
         }
+        // Once the configured number of prompts has been shown, launches stop being counted as well.
+        if (hasReachedPromptLimit(prefs)) {
+            return ;
+        }
         SharedPreferences.Editor editor = prefs.edit();
 
         // Get the number of launches since last time to prompt the user
@@ -62,12 +115,12 @@
         long nbPrompted = prefs.getLong(PREFS_NB_PROMPTED, 0);
         // The first time to be asked is after n launches, all other occasions will happen every m launches
         if(nbPrompted == 0) {
-            // The first prompt comes on the 2nd counted launch, then on every 5th launch after
-            // each prompt, e.g. launches 2, 7, 12.
-            if (launches_since_last_prompt >= LAUNCHES_UNTIL_FIRST_PROMPT)  {
+            // With the defaults the first prompt comes on the 2nd counted launch, then on every
+            // 5th launch after each prompt, e.g. launches 2, 7, 12.
+            if (launches_since_last_prompt >= launchesUntilFirstPrompt)  {
                 startRecommendFlow(mContext, editor);
             }
-        } else if (launches_since_last_prompt >= LAUNCHES_BETWEEN_PROMPTS) {
+        } else if (launches_since_last_prompt >= launchesBetweenPrompts) {
             startRecommendFlow(mContext, editor);
         }
     }
@@ -90,9 +143,10 @@
         Long dateAppBackground = prefs.getLong(PREFS_DATE_APP_SENT_BACKGROUND, 0);
 
         if(dateAppBackground != 0) {
-            // Four minutes is 240000 ms, and a return after exactly that counts. A stored 0 means
-            // there is nothing to check.
-            if(System.currentTimeMillis() >= dateAppBackground + 4 * 60 * 1000) {
+            // With the default four minutes this is 240000 ms, and a return after exactly the
+            // configured time counts. A stored 0 means there is nothing to check. The long
+            // multiplier keeps large minute values from overflowing.
+            if(System.currentTimeMillis() >= dateAppBackground + backgroundMinutes * 60L * 1000) {
                 appLaunched(mContext);
                 // Clearing to 0 stops one background spell from counting twice.
                 saveTimeAppSentToBackground(mContext, new Long(0));
@@ -116,7 +170,7 @@
         // Increase the number of times the user has been asked
         long nbPrompted = getPreferences(mContext).getLong(PREFS_NB_PROMPTED, 0) + 1;
         // Both values are committed before the dialog shows, so a prompt closed with later or back
-        // still counts and restarts the five-launch wait.
+        // still counts towards any prompt limit and restarts the wait for the next prompt.
         editor.putLong(PREFS_NB_PROMPTED, nbPrompted);
         editor.commit();
 
@@ -169,6 +223,10 @@
         dialog.show();
     }
 
+    private static boolean hasReachedPromptLimit(SharedPreferences prefs) {
+        return maxPrompts != NO_PROMPT_LIMIT && prefs.getLong(PREFS_NB_PROMPTED, 0) >= maxPrompts;
+    }
+
     private static SharedPreferences getPreferences(Context mContext) {
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
